A download always writes straight into the file named by its tag. While it runs, after a pause and after a failure, that file holds only part of the body. Anything that reads the download folder cannot tell a half-written file from a finished one. A failed response also truncates any earlier copy under that name to nothing.

Add an opt-in manager setting that keeps the file under the tag's name untouched until the whole body has arrived, then puts the complete file there. The default must stay as it is today so existing callers see no difference.

Today `run()` opens a `FileOutputStream` on `getFile()`, the tag's name inside the download dir, before it even checks the response status. It then streams the body into that file chunk by chunk. The comment above the try block says so directly: the file is opened before the status check, so a failed response leaves it empty. A paused or cancelled download leaves a partial file under the final name, and so does a dropped connection. `pause()` itself documents that the file keeps what came so far. Because the stream truncates, starting a tag whose file already exists from an earlier completed download wipes that copy as soon as the response arrives. Nothing on disk marks a file as complete; only the in-memory `info.status` reaching `FINISHED` does.

What I want is an option on the manager. When it is on, the body goes to a partial file next to the final one, and the final name only appears once the stream has been fully read and closed. I'll name the partial file after the tag plus ".tmp". `getTempFile()` resolves it against the download dir at call time, the same way `getFile()` does, so both follow `setDownloadDir` consistently.

The option lives on the manager, beside `downloadDir`, with a fluent setter like `setDownloadDir` and a getter that `run()` and `remove()` consult. I make the field volatile because `run()` reads it on a pool thread. I considered a per-task flag instead. Tasks built by `restoreTask` only wrap a stored `Event`, and I have no field there to persist such a flag. A folder-wide setting also matches how the folder itself is configured. I also considered always writing to a temp file. That would change what callers find on disk mid-download, so the option defaults to false and the direct write stays exactly as it is.

The rename has to happen after try-with-resources has closed the output stream, not inside the block. So `FINISHED` moves out of the try body. The catch now sets `PAUSED` or `ERROR` and returns. After the block, when the target differs from the final file, I delete the old final file and then call `renameTo`. If the rename fails, the task ends as `ERROR` and the partial file stays for inspection. Only then is `FINISHED` set.

The exception path keeps its old outcome. A close failure is still caught by the same catch and still overrides success, exactly as before, when `FINISHED` was assigned inside the block and then overwritten. The `target != file` check is an identity comparison. With the option off, `target` is the very same `file` object, so that branch is skipped and the flow is identical to today.

`remove(true)` currently deletes only `getFile()`. With the option on, a paused task's data sits in the partial file, so that file must go too. I delete it only when the option is on. A task whose tag is itself something like "x.tmp" could otherwise have its file deleted by removing task "x" while the option is off. One edge remains: switching the option off after partial files exist leaves them in the folder. I accept that and keep the rule simple. The comments on `pause()` and in `run()` that speak of "the file" get adjusted so they stay true.

Take tag "a" with the default dir ending in "download". Today the body streams into ".../download/a". A pause after 3 chunks leaves a partial "a" and status `PAUSED`, and a 404 leaves an empty "a" and status `ERROR`. With the option on, the same pause leaves ".../download/a.tmp" holding those chunks, and "a" is absent or still holds its previous content. The 404 leaves an empty "a.tmp" with "a" untouched. A successful run renames "a.tmp" to "a" and ends `FINISHED`. Since `run()` resets `currentSize` and truncates, restarting after the pause rewrites "a.tmp" from zero, just as the direct file is rewritten today.

A test should check four things. With the option off, the final file and statuses behave exactly as before. With the option on, the file under the tag is left untouched while the stream is still being read, and after success only the final file remains. A cancelled call leaves the partial file with `PAUSED`. `remove(true)` with the option on deletes both names.

@@ -39,6 +39,21 @@
     * while other code may be iterating it.
     */
    private ConcurrentHashMap<String, DownloadTask> tasks;
+   /**
+    * When true, a download writes to the tag's name plus ".tmp" and is renamed to its final name
+    * only once the whole body has arrived, so a file under the tag's name is always complete.
+    * Off by default, which keeps writing straight to the final file.
+    */
+   private volatile boolean useTempFile;
+
+   public DownloadManager setUseTempFile(boolean value) {
+      this.useTempFile = value;
+      return this;
+   }
+
+   public boolean isUseTempFile() {
+      return useTempFile;
+   }
 
    public static DownloadManager getInstance() {
       return Holder.instance;
@@ -264,6 +279,13 @@
       }
 
       /**
+       * The partial file used while the temporary-file option is on; it sits next to getFile().
+       */
+      File getTempFile() {
+         return new File(getInstance().getDownloadDir(), info.tag + ".tmp");
+      }
+
+      /**
        * Queues the download on the manager's pool, unless it runs or is done.
        */
       public void start() {
@@ -288,12 +310,15 @@
          info.currentSize = 0;
          File file = getFile();
          file.getParentFile().mkdirs();
+         // With the temporary-file option the body goes to the partial file, and the final file is
+         // left as it was until the download completes.
+         File target = getInstance().isUseTempFile() ? getTempFile() : file;
          call = request.getRawCall();
          // try-with-resources closes both the response and the file stream on success, on an HTTP
-         // error and on cancellation. The file is opened before the status check, so a failed
+         // error and on cancellation. The target is opened before the status check, so a failed
          // response leaves it empty.
          try (Response response = call.execute();
-              OutputStream out = new FileOutputStream(file)) {
+              OutputStream out = new FileOutputStream(target)) {
             if (!response.isSuccessful()) {
                throw new IOException("HTTP " + response.code());
             }
@@ -307,16 +332,27 @@
                // Called once per chunk with the number of bytes just written.
                Event.changeProgress(info, count, null);
             }
-            info.status = FINISHED;
          } catch (IOException e) {
             // An IOException caused by pause() cancelling the call ends as PAUSED; any other
             // IOException, including the HTTP check above, ends as ERROR.
             info.status = call.isCanceled() ? PAUSED : ERROR;
-         }
-      }
-
-      /**
-       * Stops a queued or running download; its file keeps what came so far.
+            return;
+         }
+         // Both streams are closed by now, so the completed partial file can take the final name.
+         // A failed rename ends as ERROR and leaves the partial file in place.
+         if (target != file) {
+            file.delete();
+            if (!target.renameTo(file)) {
+               info.status = ERROR;
+               return;
+            }
+         }
+         info.status = FINISHED;
+      }
+
+      /**
+       * Stops a queued or running download; its file, or its partial file when the temporary-file
+       * option is on, keeps what came so far.
        */
       public void pause() {
          // Dropping the task from the pool's queue keeps a waiting task from running later;
@@ -339,6 +375,9 @@
          getInstance().removeTask(info.tag);
          if (removeFile) {
             getFile().delete();
+            if (getInstance().isUseTempFile()) {
+               getTempFile().delete();
+            }
          }
       }
    }
